Sharing from the account screen can fail without the user ever knowing. If the request for share content fails, or its reply is empty, unreadable or carries no usable status, nothing happens and the button looks dead. After a finished share, a points reply that says it succeeded but carries no amount crashes the screen, and so does an empty one. Tell the user in plain words when share content cannot be fetched or the points result cannot be confirmed. Successful replies, refusals with a server message and the integral-mall visibility check should behave as they do now.

Two of the three tags this screen handles belong to one user action. Tag 10001 carries the share content and feeds postShare, and tag 10004 carries the points reward once a share finishes. Both can go wrong in ways the user never hears about. The plainest gap is initDataOnFailure, whose body is empty: whatever request fails, its tag and errorMsg are dropped. Someone who taps share on a bad connection gets neither a panel nor an explanation.

The success side has matching holes. In the 10001 branch a status that fails IsNonEmptyUtils.isString falls past the if with no else, and a JSONException is only printed. That catch matters more than it looks, because getString throws when a key is absent, so a refusal without "message" also ends in a stack trace and silence. For the reply {"status":"0"}, the present lines reach the message lookup, throw, print and stop. With the new lines the same reply ends in a toast saying the share content could not be fetched and to try again later.

The 10004 branch is worse than silent. It assigns getInteger("creditPoint") to an int, and fastjson returns null for a missing key, so {"status":"1"} throws a NullPointerException while unboxing. The catch names only fastjson's JSONException, so this escapes. An empty body has the same effect one step earlier, since parseObject returns null for it and getString is then called on nothing. A creditPoint such as "abc" raises NumberFormatException, which the catch does not cover either. I hold the amount as an Integer, test both nulls explicitly and add NumberFormatException to the catch. {"status":"1"} then produces a notice, while {"status":"1","creditPoint":5} still shows the image toast with "5" and an amount of 0 still shows nothing.

I want one place that decides what a failed share step says, so the callback and the parsing branches cannot drift apart. A small private method taking the tag does that: 10001 and 10004 each have their own sentence and any other tag does nothing. The alternative is to show errorMsg directly in initDataOnFailure, but its content comes from the base class and is probably technical text, and the parsing branches have no such string to pass. Catching RuntimeException around the reward code would be shorter, yet it would also hide genuine programming mistakes, so I prefer to name the cases.

The wording for the reward needs some care. The share has already gone through by then, and a lost or malformed reply does not prove that the points were withheld. The text therefore says the share is complete and the points cannot be confirmed for now. It does not invite a retry, which could lead someone to share twice. The 10001 text does suggest trying again, because nothing has been shared at that stage.

Some silence is right and stays. Tag 10002 only toggles the tv_xiazai entry, a background question the user never asked, so a failure there gets no toast. A reward reply whose status is something other than "1" also stays quiet, because I cannot tell from this code whether it means an error or simply no reward due. A refusal with a non-empty message still shows that message; only an empty one now falls back to the general sentence.

A reply can arrive after the fragment has left its activity, when getContext() is null. The new method returns early in that case, since there is nobody to tell. This also suits the tests that construct MyFragment directly: calling the failure callback on an unattached instance remains harmless. HomeActivity creates the fragment with the same empty constructor, which is unaffected. I still have to check that the base class delivers failures on the main thread and does not already show a toast of its own; the success branch already raises toasts from its callback, so the first is probably fine.

Tests should pin down the reward replies first: empty text, a missing creditPoint, "abc", 0 and 5, expecting no exception in any of them and the image toast only for 5. For 10001 they should cover an empty status, a missing message, an empty message and a real message, with exactly one toast each. For initDataOnFailure, 10001 and 10004 should each give their own text and 10002 should give none. The comment claiming that an unusable status does nothing has to change too, and the header should mention where failures go.

@@ -6,6 +6,8 @@
  * the package row's visibility is decided once in initView. Network replies come back through
  * initDataOnSuccess, keyed by the tag given to getData: 10002 toggles the tv_xiazai entry through
  * mHandler, 10001 feeds postShare, and a finished share fires request 10004 for a points reward.
+ * Failed requests come back through initDataOnFailure; only the share tags 10001 and 10004 tell
+ * the user about it.
  */
 package com.garvavia.network.myworkheze.uiFragment;
 
@@ -156,26 +158,32 @@
         }else if (tag==10004){
             try {
                 com.alibaba.fastjson.JSONObject jsonObject=com.alibaba.fastjson.JSONObject.parseObject(url);
-                String status=jsonObject.getString("status");
-                if ("1".equals(status)){
-                    int integer=jsonObject.getInteger("creditPoint");
+                if (jsonObject==null){
+                    // parseObject returns null for an empty reply.
+                    showShareFailure(tag);
+                }else if ("1".equals(jsonObject.getString("status"))){
+                    // Kept boxed, because a reply without creditPoint gives null.
+                    Integer integer=jsonObject.getInteger("creditPoint");
                     // A reward of 0 shows nothing; any other value, e.g. 5, shows an image toast
                     // with the text "5".
-                    if (integer!=0){
+                    if (integer==null){
+                        showShareFailure(tag);
+                    }else if (integer!=0){
                         UserToast.showImageToast(getContext(),""+integer);
                     }
 
                 }
-            } catch (com.alibaba.fastjson.JSONException e) {
+            } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                showShareFailure(tag);
             }
 
         }else if (tag==10001){
             try {
                 JSONObject jsonObject=new JSONObject(url);
                 String status=jsonObject.getString("status");
-                // Any status that fails IsNonEmptyUtils.isString does nothing at all, with no
-                // share and no toast.
+                // Any status that fails IsNonEmptyUtils.isString makes the reply unusable, which
+                // is reported like a failed request.
                 if (IsNonEmptyUtils.isString(status)){
                     if (status.equals("1")){
                         String url1=jsonObject.getString("url");
@@ -184,19 +192,43 @@
                         postShare(url1, pic,describe);
                     }else {
                         String message=jsonObject.getString("message");
-                        UserToast.toSetToast(getContext(),message);
+                        if (IsNonEmptyUtils.isString(message)){
+                            UserToast.toSetToast(getContext(),message);
+                        }else {
+                            showShareFailure(tag);
+                        }
                     }
+                }else {
+                    showShareFailure(tag);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showShareFailure(tag);
             }
         }
     }
 
     @Override
     protected void initDataOnFailure(String errorMsg,int tag) {
-
+        showShareFailure(tag);
+    }
+
+    /**
+     * Tells the user which step of sharing went wrong. Other tags are background requests and
+     * stay silent.
+     */
+    private void showShareFailure(int tag) {
+        // A late reply can arrive after the fragment was detached.
+        if (getContext()==null){
+            return;
+        }
+        if (tag==10001){
+            UserToast.toSetToast(getContext(),"获取分享内容失败，请稍后重试");
+        }else if (tag==10004){
+            // The share itself is done, and the points may still have been credited.
+            UserToast.toSetToast(getContext(),"分享已完成，暂时无法确认积分");
+        }
     }
 
     @Override
